When the advertising list is fetched, one malformed entry hides every entry that follows it. If an element of the advertising array lacks a field such as Icon, or is not an object at all, reading stops there and callers get only what came before, possibly an empty list. One bad record on the service side should not hide the good ones. Leave out just the entries that cannot be read and return all the others in their present order. An empty result must still give null, and a result unreadable as a whole must still give an empty list.

getAdvertistingData asks the service for the advertising text, decrypts it, takes the array named advertising and walks it by index. For each element it builds an Advertising and copies seven string fields into it with getString. That method throws a JSONException when the key is absent, and getJSONObject does the same when the element is not an object. The only catch for either exception sits outside the loop, so the first one ends the walk, and everything after that index is never looked at.

The comment above the loop says as much: the first missing field ends it. The comment at the top of the method describes the partial list as a consequence of where the catch stands. So the behaviour is known, but it is a poor one. The entries do not depend on each other, and nothing about a broken second entry makes the third less usable. The caller also cannot tell a shortened list from a complete one, because the exception is only printed. ConnectServerFacade hands the list straight on, so whatever is lost here is lost for everything behind it.

Take an array of three elements where the second has no Icon. At present the first is added, the second throws on getString("Icon"), and the returned list has size 1. With the failure contained per element, the first and third are added and the list has size 2, in array order. If the broken element is the first of the three, the present code returns an empty list although two good entries arrived, while the new code returns those two.

The fix is to handle the exception at the level where it belongs, which is one element. I put a try inside the loop body, around both getJSONObject and the reading of the fields, so that an element that is a bare string or number is skipped in the same way as one with a missing field. The outer catch has to stay, because building the JSONObject from the decrypted text and fetching the advertising array can still throw, and in those cases there is nothing to walk.

I considered swapping getString for optString, which would also keep the loop going. That would let half-filled entries into the list, with empty strings where an ID or LinkData should be, and whoever displays them would probably have to cope with that. Today every entry in the list has had all seven fields read, and I want to keep that promise. Checking each key with has before reading would double the field list and still miss an element that is not an object.

With a second try nested in the first, the seven setter lines would sit very deep, so I move them into a private method, parseAdvertising, that takes one JSONObject and declares JSONException. It returns only a fully filled Advertising. If it throws, the add call is never reached, so no partial object can slip in. The loop then shows just the policy: read, add, or print and go on.

The edges stay as they are. An empty result never enters the parsing block and still yields null. Text that is not JSON, or that has no advertising array, still lands in the outer catch and yields an empty list. An empty array gives an empty list without any exception. If every element is broken the list is empty as well, which is what comes back today. The one side effect is that a stack trace is now printed for each bad element instead of once, which seems right, since each is a separate fault in the data. Three comments describe the old stopping rule or the list in general, and they need to say what now happens.

A test should pin down the three-element case with the bad entry in the middle, checking both the size and the order by ID, and again with the bad entry first. A bare string among the objects deserves its own case, since it fails in getJSONObject and not in a field read. The null for an empty result and the empty list for a missing array should be fixed too, so the two remain distinct.

@@ -2,7 +2,7 @@
  * A deprecated client for an older multimedia-book web service at a fixed URL, reached through
  * ARUtil. Each call names a service method, passes its arguments through getArgsValue, decrypts
  * the text result with Cryption and parses it as JSON. It fetches the advertising list and asks
- * the service to mail a book.
+ * the service to mail a book. An advertising entry that cannot be read is left out of the list.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -30,9 +30,9 @@
     }
 
     public List<Advertising> getAdvertistingData() {
-        // An empty result returns null; a non-empty one returns a list, which stays empty or
-        // partial when parsing fails because the catch keeps whatever entries were added before
-        // the failure.
+        // An empty result returns null; a non-empty one returns a list. The list stays empty when
+        // the result as a whole cannot be parsed, and lacks only the unreadable entries when
+        // single elements of the advertising array are malformed.
         String result = ARUtil.getInstance().connServer(URL, GET_ADVERTISE, ARUtil.getInstance().getArgsValue(new String[0]), GET_ADVERTISE+"Result");
         Object advertisings = null;
         if(!TextUtils.isEmpty(result)) {
@@ -43,19 +43,14 @@
                 JSONObject jsonObject = new JSONObject(decrypted);
                 JSONArray JOB = jsonObject.getJSONArray("advertising");
 
-                // Each element of the advertising array must carry all seven string fields read
-                // below; the first missing field ends the loop.
+                // An element that is not an object, or that lacks one of its fields, is left out;
+                // the elements after it are still read.
                 for(int i = 0; i < JOB.length(); ++i) {
-                    Advertising advertising = new Advertising();
-                    JSONObject JO = JOB.getJSONObject(i);
-                    advertising.setAdvertisingId(JO.getString("ID"));
-                    advertising.setAdvertisingTitle(JO.getString("Title"));
-                    advertising.setAdvertisingIntroduction(JO.getString("Introduction"));
-                    advertising.setAdvertisingIcon(JO.getString("Icon"));
-                    advertising.setAdvertisingBackground(JO.getString("BackGround"));
-                    advertising.setAdvertisingType(JO.getString("Type"));
-                    advertising.setAdvertisingLinkData(JO.getString("LinkData"));
-                    ((List)advertisings).add(advertising);
+                    try {
+                        ((List)advertisings).add(parseAdvertising(JOB.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,6 +60,22 @@
         return (List<Advertising>)advertisings;
     }
 
+
+    /**
+     * Reads one element of the advertising array. All seven string fields are required; a missing
+     * one throws, so that a half-filled entry never reaches the list.
+     */
+    private Advertising parseAdvertising(JSONObject JO) throws JSONException {
+        Advertising advertising = new Advertising();
+        advertising.setAdvertisingId(JO.getString("ID"));
+        advertising.setAdvertisingTitle(JO.getString("Title"));
+        advertising.setAdvertisingIntroduction(JO.getString("Introduction"));
+        advertising.setAdvertisingIcon(JO.getString("Icon"));
+        advertising.setAdvertisingBackground(JO.getString("BackGround"));
+        advertising.setAdvertisingType(JO.getString("Type"));
+        advertising.setAdvertisingLinkData(JO.getString("LinkData"));
+        return advertising;
+    }
 
     /**
      * A null or empty email or book name returns false without contacting the service.
